The radar screen tests cover the vehicle list only with a single vehicle that advertises exactly once. A real vehicle advertises over and over, and several vehicles are often in range together, so neither duplicate rows nor mixed-up details would be caught today. When the app registers no scan callback at all, the test only fails later on a row count, which hides the real cause. Nothing checks that stopping the scan actually stops the app from listening. These gaps should be covered by cases that fail with a message pointing at the actual cause.

The one test that exercises the vehicle list, tappingAFoundVehicleOpensItsDetails, does everything inline. It looks up the BluetoothAdapter through the BluetoothManager system service and builds a ScanResult for the address "00:11:22:33:44:55" at -60 dBm, using the record from advertisement("B;KLA;4711;1;1;100;Klinikum"). It then loops over shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks(), calls onScanResult on each callback and runs AndroidServices. After measure(activity) it expects exactly one row, taps it and checks the details title. That is one vehicle and one advertisement. It is the friendliest possible input.

The real radio does not behave like that. A vehicle keeps advertising, so the scan sees the same device with the same record many times, and the signal strength changes as the vehicle moves. If the app added a row per callback instead of per vehicle, the existing test would still pass, because it sends only one result. The same blind spot applies to several vehicles. One row cannot reveal a list that overwrites its only entry, or rows that open the wrong vehicle's details.

There is also a weakness in the loop itself. If the running scan registered no callback with the shadowed LE scanner, the loop body never runs and nothing is delivered. The first failing line is then assertEquals(1, ...getItemCount()), which reports 0 instead of 1 and sends whoever reads it looking at the adapter rather than at the scan. A delivery helper can assert first that at least one callback is registered, with a message that says so. That turns a vague count mismatch into a direct statement of the cause.

So I want one place that turns "this device sends this record at this strength" into callbacks. I'll add a private static advertise(String address, ScanRecord record, int rssi). It gets the adapter, builds the ScanResult with SystemClock.elapsedRealtimeNanos() as before, copies the registered callbacks into a List, asserts the list is not empty, calls onScanResult with CALLBACK_TYPE_ALL_MATCHES on each, and finally runs AndroidServices. Copying into an ArrayList costs nothing. It also keeps the iteration safe if a callback were ever to stop or restart the scan while the loop runs. getScanCallbacks hands back a collection, and ArrayList's copy constructor accepts any collection, so this needs an import of java.util.List and nothing more.

Looking up the adapter is needed both by advertise and by a test that inspects the registered callbacks directly. I'll pull it into a small adapter() helper next to application(), in the same static style. The existing test then shrinks to a single advertise call with the same address, record and -60 dBm. Its assertions stay untouched: one row, tapping it opens VehicleDetailsActivity through App.open, the title contains "Klinikum", and the heading equals labelNextStops. I keep the comment about the fixed address and the signal strength, but move it to the call, because the lines it described are now inside the helper.

The first new case is a vehicle advertising again. It sends the same record from "00:11:22:33:44:55" three times at -60, -55 and -70 dBm, lays out the screen and expects one adapter item and one bound child. Under the present code there is no test with more than one delivery, so duplication would pass unnoticed. With this case, three deliveries that produced three rows would fail on assertEquals(1, ...). Keeping the address and record identical keeps the case honest. Whatever the app uses to tell vehicles apart, the name field or the device address, both are the same here, so one row is the only right answer.

The second new case has two vehicles. "B;KLA;4711;1;1;100;Klinikum" comes from "00:11:22:33:44:55" and "B;KLA;4712;1;1;100;Bahnhof" from "00:11:22:33:44:66". The second name has 26 ASCII characters, so advertisement() writes a length byte of 27 for it, the same way the comment there describes 28 for the 27-character name. The test expects two items. It then taps row 0 and row 1 in turn, opens VehicleDetailsActivity after each tap and collects both titles.

I considered asserting that row 0 is Klinikum and row 1 is Bahnhof, but the sort order of the list probably depends on signal strength, distance or arrival, and that is not what this test is about. Pinning it would make the test fragile for the wrong reason. Instead a small count(List<String>, String) helper counts the titles that contain a name. The test asserts that exactly one title contains "Klinikum" and exactly one contains "Bahnhof". That catches both failure modes: two rows that open the same vehicle give counts of 2 and 0, and a missing vehicle gives 0, whatever the row order.

The third new case is about stopping. The switch test already shows that a tap on a running scan makes IntrosService.isRunning() false and unchecks the switch. It says nothing about whether the app stops listening. If the service only flipped a flag and left its callback registered with the scanner, the radio would keep waking the app. The new case starts from App.readyToScan(), which the other tests rely on to have the scan running straight after launch. It asserts that the shadowed scanner has at least one callback, taps the switch and runs AndroidServices. It then asserts that isRunning() is false and that the scanner's callback collection is empty. This probably holds because the service stops with the scanner's stopScan for its own callback, which the shadow scanner drops from its set. That is the contract the case pins down. I place it right after the switch test, since it is about the switch and the scan and not about the list.

As for where the row checks happen: the item count comes from the adapter and does not need a layout, but getChildAt and getChildCount do. So each new list case calls measure(activity) before touching rows, exactly as the existing ones do. In the two-vehicle case both rows have to be bound at 480 by 800 pixels. One row already fits in the existing test, and two vehicle rows should fit too. If the list area on the radar screen ever shrinks, that is the first assertion to look at.

App.open is documented in the existing test as failing unless the next started activity is VehicleDetailsActivity, and as setting that activity up when it is. Calling it twice, once after each tap, follows that contract. App.close in closeApp then destroys both opened detail activities along with the main one, so nothing carries over into the next test.

Some comments have to follow. The header at the top of the file describes how the tests drive the screen. It gains a sentence saying that nearby vehicles are simulated by handing scan results to the callbacks the app registered. The class Javadoc currently ends with "a vehicle's details", which no longer describes what is covered. It becomes the list of found vehicles and their details. The comment inside advertisement() that refers to the 27-character name "used above" stays true, because the Klinikum name is still used in the tests above it.

Nothing existing is loosened. Every current assertion keeps its value and message. The only behaviour added to the shared path is the non-empty-callback assertion. For a correctly working app it passes silently, and for a broken one it fails earlier and more clearly than before. The helpers are private and static like the rest, and no name that another file might use changes.

@@ -4,7 +4,8 @@
  * settings it needs through App, then launches the app. It clicks views and calls
  * AndroidServices.run() so that queued work reaches the screen before it asserts. Lists are laid
  * out with measure() before their rows are clicked, and App.close after every test stops the scan
- * and destroys the opened activities.
+ * and destroys the opened activities. Vehicles nearby are simulated by handing scan results to the
+ * scan callbacks the app registered, as the Bluetooth stack would deliver them.
  */
 package ch.sytavia.intros_oev_radar.app.android.ui;
 
@@ -55,11 +56,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The radar screen (DetectorFragment) from the app's start: scanning, check-in, boarding requests,
- * and a vehicle's details.
+ * and the list of found vehicles with their details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarScreenTest {
@@ -115,6 +117,22 @@
     }
 
     @Test
+    public void stoppingTheScanUnregistersItsCallbacks() throws Exception {
+        // readyToScan lets the app scan from the start, so a callback is registered at launch.
+        App.readyToScan();
+        MainActivity activity = App.<MainActivity>launch().get();
+        BluetoothAdapter adapter = adapter();
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        ((SwitchCompat) activity.findViewById(R.id.buttonStartStopScan)).performClick();
+        AndroidServices.run();
+
+        assertFalse(AndroidServices.service(IntrosService.class).isRunning());
+        // A stopped scan no longer listens, so a vehicle advertising now reaches nothing.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void checkInButtonTogglesAndItsLongPressChecksInWithTheChosenOption() throws Exception {
         // readyToScan lets the app scan from the start, which check-in needs (see
         // checkInNeedsTheRunningScan).
@@ -195,17 +213,9 @@
     public void tappingAFoundVehicleOpensItsDetails() throws Exception {
         App.readyToScan();
         MainActivity activity = App.<MainActivity>launch().get();
-        // A vehicle nearby advertises itself; the Bluetooth stack hands it to the running scan.
-        BluetoothAdapter adapter = ((BluetoothManager) application().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // A fixed device address and a signal strength of -60 dBm; the record comes from
-        // advertisement() below.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement("B;KLA;4711;1;1;100;Klinikum"), -60, SystemClock.elapsedRealtimeNanos());
-        // Each scan callback the app registered with the shadowed LE scanner receives the result,
-        // as the Bluetooth stack would deliver it.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
-        AndroidServices.run();
+        // A vehicle nearby advertises itself with a fixed device address and a signal strength of
+        // -60 dBm; the record comes from advertisement() below.
+        advertise("00:11:22:33:44:55", advertisement("B;KLA;4711;1;1;100;Klinikum"), -60);
         RecyclerView vehicles = activity.findViewById(R.id.listViewVehicles);
         measure(activity);
         // One vehicle row for the one advertisement.
@@ -220,6 +230,48 @@
         // it.
         assertTrue(details.getSupportActionBar().getTitle().toString().contains("Klinikum"));
         assertEquals(activity.getString(R.string.labelNextStops), ((TextView) details.findViewById(R.id.labelHeading)).getText().toString());
+    }
+
+    @Test
+    public void aVehicleAdvertisingAgainKeepsItsSingleRow() throws Exception {
+        App.readyToScan();
+        MainActivity activity = App.<MainActivity>launch().get();
+        ScanRecord record = advertisement("B;KLA;4711;1;1;100;Klinikum");
+        // A vehicle advertises continually, so the scan sees the same device and record again and
+        // again, here with a changing signal strength.
+        advertise("00:11:22:33:44:55", record, -60);
+        advertise("00:11:22:33:44:55", record, -55);
+        advertise("00:11:22:33:44:55", record, -70);
+        RecyclerView vehicles = activity.findViewById(R.id.listViewVehicles);
+        measure(activity);
+
+        // Still one vehicle, so still one row, both in the adapter and on the screen.
+        assertEquals(1, vehicles.getAdapter().getItemCount());
+        assertEquals(1, vehicles.getChildCount());
+    }
+
+    @Test
+    public void twoVehiclesGetARowEachAndEachRowOpensItsOwnDetails() throws Exception {
+        App.readyToScan();
+        MainActivity activity = App.<MainActivity>launch().get();
+        // Two vehicles with different addresses and names are in range at the same time.
+        advertise("00:11:22:33:44:55", advertisement("B;KLA;4711;1;1;100;Klinikum"), -60);
+        advertise("00:11:22:33:44:66", advertisement("B;KLA;4712;1;1;100;Bahnhof"), -75);
+        RecyclerView vehicles = activity.findViewById(R.id.listViewVehicles);
+        measure(activity);
+        assertEquals(2, vehicles.getAdapter().getItemCount());
+
+        // The order of the rows is not part of this test, so the titles of both details screens
+        // are collected and checked together.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            vehicles.getChildAt(row).performClick();
+            VehicleDetailsActivity details = App.open(VehicleDetailsActivity.class);
+            titles.add(details.getSupportActionBar().getTitle().toString());
+        }
+        // Each vehicle's details open from exactly one row.
+        assertEquals(1, count(titles, "Klinikum"));
+        assertEquals(1, count(titles, "Bahnhof"));
     }
 
     /**
@@ -254,6 +306,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static BluetoothAdapter adapter() {
+        return ((BluetoothManager) application().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Hands a scan result for the given device address, record and signal strength to every scan
+     * callback the app registered with the shadowed LE scanner, as the Bluetooth stack would
+     * deliver it, and runs the queued work.
+     */
+    private static void advertise(String address, ScanRecord record, int rssi) throws Exception {
+        BluetoothAdapter adapter = adapter();
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), record, rssi, SystemClock.elapsedRealtimeNanos());
+        // Without a registered callback nothing would arrive and a test would only fail later on a
+        // row count; this names the real cause. The copy stays stable while the callbacks run.
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertFalse("the running scan has registered no scan callback", callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        AndroidServices.run();
+    }
+
     private static void measure(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Lays the window out at exactly 480 by 800 pixels so the RecyclerViews bind the rows that
@@ -279,4 +353,15 @@
         }
         return null;
     }
+
+    private static int count(List<String> titles, String name) {
+        // Counts the titles that contain the name, wherever it stands in them.
+        int count = 0;
+        for (String title : titles) {
+            if (title.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
